The renderer only shows some frame sizes correctly. A frame larger than the staging memory reserved for 1080p never reaches the screen. A frame with even dimensions whose plane rows are not a multiple of four bytes, such as 854x480, comes out slanted with wrong colours. A frame wider or taller than the device's texture limit loses its brightness plane.

Cameras deliver all of these sizes, so each should draw as a complete, upright picture, at reduced detail where the device cannot hold full size. Sizes that draw correctly today must look the same, and callers should not have to change anything.

The upload path assumes a frame that looks like 1080p in three separate ways. The staging buffer has a fixed length, GL is left to guess how rows are packed, and each plane goes to glTexImage2D at full size whatever the device can hold. Each assumption breaks for a different group of frame sizes, and all three sit on the one route a plane takes from the frame data to a texture. I want to fix them together in that route.

The first limit is yuvBuffer, which is allocated once as 1920 * 1080 * 3 / 2, or 3,110,400 bytes. copyBuffer clears it and puts one plane into it, so the largest plane, Y, has to fit. For a 2560x1440 frame the Y plane is 3,686,400 bytes, the put overflows, and copyBuffer wraps the failure in a RuntimeException. uploadFrame stops at its first upload and never reaches the draw call, so nothing of that frame appears.

The second problem is quieter because nothing throws. GL's default unpack alignment is four, so it expects every row of client memory to start on a four-byte boundary, while copyBuffer delivers rows back to back. With 854x480 the Y rows are 854 bytes long but GL steps 856, so each row starts two bytes further off than the one above it and the picture slants. The chroma rows are 427 bytes against an assumed 428, so they drift by one byte per row and the colours separate from the shapes. GL also reads past the end of the copied plane into whatever the staging buffer held before.

The third is the device's maximum texture size. Take 2304x1296 on a device limited to 2048. The Y plane is 2,985,984 bytes, so it fits the staging buffer, but glTexImage2D rejects a width of 2304 and the Y texture gets no storage. The two 1152x648 chroma planes upload normally, so the quad is drawn with colour information and no brightness. Curing only the buffer size would push more large frames into exactly this state, which is why I don't want to stop there.

The obvious small fix is a bigger constant for yuvBuffer. That only moves the limit, and it charges every small camera view for memory it never uses. I prefer to keep the present allocation as the starting size and let copyBuffer replace the buffer when a plane needs more. Views at 1080p and below then never reallocate, and a 1440p stream pays for one allocation of 3,686,400 bytes on its first frame and reuses it afterwards. The field loses its final modifier but keeps its name, its package visibility and a non-null value from construction.

Growing on demand brings one new risk: dimensions that do not match the data could trigger a large, pointless allocation before the copy fails. So copyBuffer first compares the bytes available after the plane's start with width * height and throws an IndexOutOfBoundsException if they fall short. That goes through the same catch and comes out as a RuntimeException, which is how a short array fails now. An allocation that really runs out of memory would be an Error and is not caught there; I accept that, since the request is now bounded by data that already exists in memory.

For the row packing, the choice is between padding each row in the staging buffer and telling GL that the rows are tight. Setting GL_UNPACK_ALIGNMENT to 1 is one call and keeps the bulk copy, so I take that. It is context state, so onSurfaceCreated is the right home: it runs for every new context, where the setting would be back at four. For widths where every plane row is already a multiple of four, such as 1920 with its 960-byte chroma rows, both alignments describe the same memory and the result is identical.

For the texture limit, onSurfaceCreated also reads GL_MAX_TEXTURE_SIZE into a field. Refusing an oversized frame would be simpler, but a camera view that stays blank on an older device is a poor answer when a coarser picture is easy to make. Splitting a plane over several textures would keep full detail, but it needs more samplers or more draw calls, and a screen on such a device probably cannot show the extra detail anyway. Thinning the plane by a whole-number step stays inside the copy and leaves the shader and the quad alone.

I choose the step per plane, not per frame. The textures are sampled with normalised coordinates, so Y and chroma need not keep a fixed size ratio. For 3840x2160 with a limit of 2048, Y gets a step of 2 and becomes 1920x1080, while each chroma plane is already 1920x1080 and goes up untouched. The thinned Y plane is 2,073,600 bytes, so the original staging buffer is enough and nothing grows. The chroma planes still start at 8,294,400 and 10,368,000, because offsets describe the incoming data and not the thinned copy.

When the step does not divide the size evenly, the leftover columns or rows are dropped. A 5000x3000 plane under the same limit needs a step of 3, giving 1666x1000, and two source columns at the right edge are not used. That is invisible in practice. Taking one sample out of each step can alias on fine patterns where averaging would not, but averaging every block on the CPU for every frame is a cost I don't want on the GL thread. For the same reason thinned rows are collected in a small array and written in bulk, and a step of 1 keeps the single bulk put of today.

With a size, an offset and a step to handle, the three nearly identical upload blocks in uploadFrame would have to be altered in parallel. I fold them into one helper that selects the unit, binds the texture, uploads the plane and sets the filtering and wrapping. uploadFrame is left with the three planes and their offsets. Its signature stays, and so does its lock, which also covers the replacement of the staging buffer because the helpers are private and called from there.

Frames with an odd width or height need a careful word. The chroma size stays width / 2 by height / 2 and the V plane still starts at width * height * 5 / 4, as now. Whether a decoder rounds those up for odd sizes is a property of the data source, and I would be guessing. The copy length for chroma becomes the product of the two halves, which is never more than the present width * height / 4, so no array that is long enough today becomes too short.

OpenGLCameraView hands over frames with setFrame and positions them with setTransform, and neither is touched. For a 1920x1080 frame the step is 1 on any device whose limit is at least 1920, the same bytes land in the same buffer, and the same texture sizes are requested. The handling of the array offset also keeps its split by platform version: only Lollipop and later add arrayOffset to the start.

A test needs a real GL context, so it belongs in an instrumented run that draws a synthetic frame and reads pixels back. An 854x480 frame with a vertical brightness edge should show that edge in the same column at the top and the bottom, which pins the alignment. A 2560x1440 frame should appear at all, and a following 640x480 one should still be right in the enlarged buffer. For the texture limit, a frame just wider than the device reports should show its brightness pattern, and a short array should still end in a RuntimeException.

@@ -4,7 +4,8 @@
  * the latest frame reference under the object lock, and onDrawFrame takes the same lock and passes
  * that frame to uploadFrame. uploadFrame copies each plane through one shared direct buffer, binds
  * the planes to texture units 0 to 2 and draws a viewport-filling quad. onSurfaceCreated must run
- * first to build the shader program, and onSurfaceChanged then sets the viewport and creates the
+ * first to build the shader program and read the texture size limit, and onSurfaceChanged then sets
+ * the viewport and creates the
  * textures and vertex buffers that drawing needs. The scale and offsets from setTransform are
  * folded into the MVP matrix on every frame.
  */
@@ -50,6 +51,10 @@
     private int mvpMatrixHandle; //关联着色器中 uMVPMatrix 变量
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Longest texture side the device accepts; 0 until onSurfaceCreated has read it.
+     */
+    private int maxTextureSize = 0;
     private float aspectRatio; //长宽比
     private Handler handler = new Handler();
 
@@ -112,11 +117,11 @@
     private FloatBuffer texCoordBuffer;
 
     /**
-     * Staging buffer for one 1920x1080 4:2:0 frame (3,110,400 bytes), which copyBuffer reuses for
-     * every plane. A plane longer than this makes put throw, and copyBuffer rethrows that as a
-     * RuntimeException.
-     */
-    final ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(1920 * 1080 * 3 / 2);
+     * Staging buffer which copyBuffer reuses for every plane. It starts at the size of one
+     * 1920x1080 4:2:0 frame (3,110,400 bytes), and copyBuffer replaces it with a larger one when a
+     * plane does not fit.
+     */
+    ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(1920 * 1080 * 3 / 2);
     private float scale = 1.0f;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
@@ -173,64 +178,83 @@
     }
 
     /**
-     * 数据复制到直接缓存中
-     */
-    private ByteBuffer copyBuffer(ByteBuffer data,int offset,int len)
+     * Uploads the width * height plane that starts at offset in data to a texture on the given
+     * unit. A plane wider or taller than maxTextureSize is thinned by a whole step until it fits.
+     */
+    private void uploadPlane(int unit,int texture,ByteBuffer data,int offset,int width,int height)
     {
-        try {
-            data.position(0);
-            yuvBuffer.clear();
-            yuvBuffer.order();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                yuvBuffer.put(data.array(), offset, len);
-            }
-            else
-            {
-                yuvBuffer.put(data.array(), data.arrayOffset()+offset, len);
-            }
-            yuvBuffer.position(0);
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-        return yuvBuffer;
-    }
-
-    /**
-     * 上传视频帧
-     * @param data
-     */
-    public synchronized void uploadFrame(ByteBuffer data,int width,int height)
-    {
-        int y = textureY[0];
-        int u = textureU[0];
-        int v = textureV[0];
-        //上传Y分量
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,y);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,GLES20.GL_LUMINANCE,width,height,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,copyBuffer(data,0,width * height));
+        int step = 1;
+        while (maxTextureSize > 0 && Math.max(width, height) / step > maxTextureSize) {
+            step++;
+        }
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,GLES20.GL_LUMINANCE,width/step,height/step,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,copyBuffer(data,offset,width,height,step));
         // GLES2 needs CLAMP_TO_EDGE wrapping and a non-mipmap minification filter for
         // non-power-of-two textures to be complete; linear filtering smooths scaling.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * 数据复制到直接缓存中
+     * Keeps every step-th sample of every step-th row, packed without gaps.
+     */
+    private ByteBuffer copyBuffer(ByteBuffer data,int offset,int width,int height,int step)
+    {
+        try {
+            data.position(0);
+            byte[] source = data.array();
+            int start = offset;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                start += data.arrayOffset();
+            }
+            // Checked before growing, so a wrong frame size cannot force a large allocation.
+            if (source.length - start < width * height) {
+                throw new IndexOutOfBoundsException("Frame data too short for plane " + width + "x" + height);
+            }
+            int columns = width / step;
+            int rows = height / step;
+            if (yuvBuffer.capacity() < columns * rows) {
+                yuvBuffer = ByteBuffer.allocateDirect(columns * rows);
+            }
+            yuvBuffer.clear();
+            if (step == 1) {
+                yuvBuffer.put(source, start, columns * rows);
+            }
+            else
+            {
+                byte[] line = new byte[columns];
+                for (int row = 0; row < rows; row++) {
+                    int rowStart = start + row * step * width;
+                    for (int column = 0; column < columns; column++) {
+                        line[column] = source[rowStart + column * step];
+                    }
+                    yuvBuffer.put(line);
+                }
+            }
+            yuvBuffer.position(0);
+        }catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        return yuvBuffer;
+    }
+
+    /**
+     * 上传视频帧
+     * @param data
+     */
+    public synchronized void uploadFrame(ByteBuffer data,int width,int height)
+    {
+        //上传Y分量
+        uploadPlane(GLES20.GL_TEXTURE0,textureY[0],data,0,width,height);
         //上传U分量
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,u);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,GLES20.GL_LUMINANCE,width/2,height/2,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,copyBuffer(data,width*height,width * height / 4));
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        uploadPlane(GLES20.GL_TEXTURE1,textureU[0],data,width * height,width/2,height/2);
         //上传V分量
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,v);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,GLES20.GL_LUMINANCE,width/2,height/2,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,copyBuffer(data,width * height * 5 /4,width * height / 4));
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        uploadPlane(GLES20.GL_TEXTURE2,textureV[0],data,width * height * 5 /4,width/2,height/2);
 
         // Do the rendering.
         // 设置背景颜色并清空颜色缓存
@@ -324,6 +348,12 @@
         // Create OpenGL program
         program = createProgram(vertexShaderSource, fragmentShaderSource);
 
+        // Plane rows are tightly packed, so GL must not round them up to four bytes.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        int[] textureLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0);
+        maxTextureSize = textureLimit[0];
+
         // Initialize background color
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
